The select-all box on the junk list does not reliably match the real selection. After a user deselects a single item, the box stays checked with the partial icon, so the next tap on it clears every item instead of selecting them all. A tap on the box while the list is still loading flips its checked state, and nothing corrects it after the load. The count shown after loading also assumes every item is selected. The count, the size summary and the box should always reflect what is actually selected, and a tap from a partial selection should select everything.

The screen shows three pieces of selection state: the selected count in selectedCountView, the selected size in sizeSummaryView, and the select-all box, which is drawn with one of three drawables. g5 means all, gc means none and g6 means partial. These are set in three places, each with its own logic. The first is onPostExecute right after loading. The second is the per-item listener installed there. The third is the R.id.bl branch of onClick. The three places disagree in ways that show up on screen.

The most visible problem is in the listener's partial case. For a count that is neither 0 nor appItems.size(), it only swaps the drawable to g6 and leaves setChecked alone. The comment there spells this out: the next tap on the box toggles from whatever state it was in. Take five items, all selected, so the box is checked. The user deselects one, the listener gets 4, and the box shows g6 but stays checked. The user then taps the box, which is the natural way to say "select everything again". performClick toggles it to unchecked, and onClick sees isChecked() false, calls selectNone and writes "0". One deselection followed by a tap on select-all leaves nothing selected. Starting from none selected and ticking one item works by luck, because the box was already unchecked. The result depends on history, not on the current selection.

The second problem comes before the load finishes. initData checks the box and gives it g5. initView wires selectAllArea to selectAllCheckBox.performClick() and the box itself to onClick. The CheckBox toggles itself inside performClick before the click listener runs. So a tap before the adapter exists flips the box to unchecked, and then the R.id.bl branch returns early because appAdapter is null. onPostExecute never touches the checked state. After loading, the box is therefore unchecked while still drawn with g5, and the count says everything is selected. The next tap toggles it to checked and calls selectAll, which changes nothing, so the user has to tap twice to clear the list.

The third problem is in onPostExecute itself. It writes appCount, the size of the loaded list, into selectedCountView, but it builds the size summary from appAdapter.getSelectedSize(). If the adapter does not start with every item selected, the count and the size describe two different selections. Whether it does is probably decided inside the adapter, and this screen should not assume it. The box is likewise never synced to the adapter after loading, only to the hard-coded "all" state from initData.

All three come from the same cause. The selection display is written by hand in several places, each with its own assumption about the state, instead of being derived from the adapter. My fix is one private helper, refreshSelectionState(int count). It writes the count, writes the size summary from appAdapter.getSelectedSize(), and sets both the drawable and the checked state of the box from the count. Zero gives gc and unchecked. A count equal to appItems.size() gives g5 and checked. Anything in between gives g6 and unchecked. Leaving the partial state unchecked is the key rule. Because performClick toggles before onClick reads isChecked(), an unchecked box turns into a checked one on the next tap, and the checked branch selects all.

onPostExecute calls the helper with appAdapter.getSelectedCount() after the adapter is built and totalSize is shown. That replaces both the appCount text and the separate summary line, and it corrects whatever checked state the box was left in during loading. The listener shrinks to count -> refreshSelectionState(count). The R.id.bl branch still chooses selectAll or selectNone from isChecked(). It then calls the helper with the adapter's real selected count instead of writing "0", appItems.size() or getTotalSize() by hand.

I considered a smaller fix that only adds setChecked(false) to the listener's partial branch. That fixes the first symptom but leaves the load-time mismatch and the pre-load toggle. It also keeps three copies of the same text-building code, which is how they drifted apart. I also considered disabling the box until the load finishes. But the surrounding area calls performClick directly, and a CompoundButton still toggles and reaches its listener through performClick even when disabled, so that would not close the gap. Deriving everything from the adapter in one place is the approach the existing listener already points towards.

For the tap before loading, I also undo the self-toggle in the early-return path with selectAllCheckBox.setChecked(!selectAllCheckBox.isChecked()). The box then keeps the state initData gave it until the list arrives, rather than briefly showing the flipped state. The sync in onPostExecute would correct it later anyway, but restoring it at once avoids a box that looks toggled while nothing happened. setChecked fires no OnClickListener, so this cannot loop back into onClick.

With appCount no longer read, I remove it from AppLoadTask together with its assignment in doInBackground. I also fix the comment above the task's fields, which mentions it. The comment in initData names the listener as the place that uses gc and g6. It now has to say that the box shows "all" only until the load finishes and is then set from the adapter's selection. The listener comment that describes "leaves the checked state as it was" is false after this change, so it goes, and the helper's own comment takes its place.

Edge cases. With an empty list, count is 0 and appItems.size() is 0. The count == 0 test comes first, so the box shows gc and unchecked, not a ticked "all" over nothing. Before, an empty list left the box checked with g5 and a count of "0". Now the helper brings it back to gc and unchecked. If selectAll or selectNone also fires the adapter's listener, the helper runs twice with the same count. That is harmless because it only sets views. One wording change is visible: after select-all, the summary now reads from getSelectedSize() instead of getTotalSize(). Those should agree when every item is selected. Reading the selected size is what the summary is meant to show, and it is what the listener already used.

Under the new lines, the five-item example runs as follows. Deselecting one item gives count 4, g6 and an unchecked box. Tapping the box makes it checked, selectAll runs, getSelectedCount() returns 5, and the helper shows "5", the full size, g5 and checked. Tapping again makes it unchecked, selectNone runs, and the helper shows "0", "0MB" in the summary, gc and unchecked. In the pre-load case, the tap is undone at once. After loading, if the adapter has all five selected, the box is checked with g5, and a single tap clears the list.

A test should pin down several things. After a load with N items and all selected, the box should be checked with the count "N". After deselecting one item, the box should be unchecked and a single tap on it should select all N. A tap before onPostExecute should leave the box checked once the load completes. With an empty list, the box should end unchecked with gc. A test should also confirm that the count text always equals the adapter's getSelectedCount() after each of these actions, since that is the invariant the helper exists to keep.

@@ -70,6 +70,28 @@
         appList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         appAdapter = new AppAdapter(this, appItems);
         appList.setAdapter(appAdapter);
+    }
+
+    /**
+     * Brings the selected count, the selected-size summary and the select-all box in line with the
+     * adapter's current selection. A count of 0 shows gc with the box unchecked, a count equal to
+     * the number of items shows g5 with the box checked, and anything in between shows g6 with the
+     * box unchecked. Because performClick toggles the box before onClick reads it, a tap from a
+     * partial selection therefore selects every item.
+     */
+    private void refreshSelectionState(int count) {
+        selectedCountView.setText(count + "");
+        sizeSummaryView.setText(getResources().getString(R.string.cg) + appAdapter.getSelectedSize() + "MB");
+        if (count == 0) {
+            selectAllCheckBox.setButtonDrawable(R.drawable.gc);
+            selectAllCheckBox.setChecked(false);
+        } else if (count == appItems.size()) {
+            selectAllCheckBox.setButtonDrawable(R.drawable.g5);
+            selectAllCheckBox.setChecked(true);
+        } else {
+            selectAllCheckBox.setButtonDrawable(R.drawable.g6);
+            selectAllCheckBox.setChecked(false);
+        }
     }
 
     @Override
@@ -84,8 +106,9 @@
         selectAllArea = findViewById(R.id.bk);
         selectAllCheckBox = findViewById(R.id.bl);
         selectedCountView = findViewById(R.id.gu);
-        // Selection starts as "all": checked, with the g5 drawable. The listener in AppLoadTask
-        // also uses gc for none and g6 for partial.
+        // Until the load finishes the box shows "all": checked, with the g5 drawable. Once the
+        // list is built, refreshSelectionState sets it from the adapter's actual selection, using
+        // gc for none and g6 for partial.
         selectAllCheckBox.setChecked(true);
         selectAllCheckBox.setButtonDrawable(R.drawable.g5);
         loadTask = new AppLoadTask();
@@ -162,21 +185,20 @@
                 break;
             case R.id.bl:
                 if (appAdapter == null) {
+                    // The box has already toggled itself; put it back so that the state set in
+                    // initData holds until the load has finished.
+                    selectAllCheckBox.setChecked(!selectAllCheckBox.isChecked());
                     return;
                 }
                 // performClick has already toggled the box before this listener runs, so isChecked
-                // gives the new state. True selects every item and false selects none.
+                // gives the new state. True selects every item and false selects none. A partial
+                // selection leaves the box unchecked, so a tap from there selects every item.
                 if (selectAllCheckBox.isChecked()) {
-                    selectedCountView.setText(appItems.size() + "");
-                    sizeSummaryView.setText(getResources().getString(R.string.cg) + appAdapter.getTotalSize() + "MB");
                     appAdapter.selectAll();
-                    selectAllCheckBox.setButtonDrawable(R.drawable.g5);
                 } else {
-                    selectedCountView.setText("0");
-                    sizeSummaryView.setText(getResources().getString(R.string.cg) + "0MB");
                     appAdapter.selectNone();
-                    selectAllCheckBox.setButtonDrawable(R.drawable.gc);
-                }
+                }
+                refreshSelectionState(appAdapter.getSelectedCount());
                 break;
                default:
                    break;
@@ -186,15 +208,12 @@
     @SuppressLint("StaticFieldLeak")
     private class AppLoadTask extends AsyncTask {
         /**
-         * appCount is taken on the background thread. totalSize is summed on the UI thread in
-         * onPostExecute.
+         * Summed on the UI thread in onPostExecute.
          */
-        private int appCount;
         private int totalSize;
 
         @Override public Object doInBackground(Object[] params) {
             appItems = getPresenter().getItems();
-            appCount = appItems.size();
             return null;
         }
 
@@ -207,27 +226,15 @@
                 totalSize += appItem.getSizeMb();
             }
             sizeView.setText(totalSize + "MB");
-            selectedCountView.setText(appCount + "");
-            sizeSummaryView.setText(getResources().getString(R.string.cg) + appAdapter.getSelectedSize() + "MB");
+            // The count, the summary and the box all come from what the adapter actually has
+            // selected, whatever state the box was left in while the load ran.
+            refreshSelectionState(appAdapter.getSelectedCount());
             progressBar.setVisibility(View.GONE);
             cleanButton.setVisibility(View.VISIBLE);
 
-            // With 5 items, a count of 0 unchecks the box and shows gc, and a count of 5 checks it
-            // and shows g5. A count of 3 only switches to g6 and leaves the checked state as it
-            // was, so the next tap on the box toggles from that state.
-            appAdapter.setListener(count -> {
-                selectedCountView.setText(count + "");
-                sizeSummaryView.setText(getResources().getString(R.string.cg) + appAdapter.getSelectedSize() + "MB");
-                if (count == 0) {
-                    selectAllCheckBox.setButtonDrawable(R.drawable.gc);
-                    selectAllCheckBox.setChecked(false);
-                } else if (count == appItems.size()) {
-                    selectAllCheckBox.setButtonDrawable(R.drawable.g5);
-                    selectAllCheckBox.setChecked(true);
-                } else {
-                    selectAllCheckBox.setButtonDrawable(R.drawable.g6);
-                }
-            });
+            // With 5 items, a count of 0 shows gc, a count of 5 shows g5 with the box checked,
+            // and a count of 3 shows g6 with the box unchecked, so the next tap selects all.
+            appAdapter.setListener(count -> refreshSelectionState(count));
         }
     }
 }
